The stages screen repeats the same work in several places. Checking a stage and swiping one away each recompute the goal's percentage with identical counting and division. Opening and closing the editing toolbar flips the same three toolbar properties in two separate static methods. Any future change to how progress is computed, or to how the editing look is applied, has to be made twice and kept in step by hand. I want each of these behaviours written once. Every result must stay exactly as it is today, including the percentage stored when the last stage is removed.

Today the goal's progress is computed inline in two callbacks. `onStageChecked` asks `goalStageDao.countStages(goalId)` for the overall count and `countCompletedStages(goalId)` for the completed count. It divides them as doubles and passes `percent * 100` to `updateGoal` with null title and description. `onItemSwiped` does exactly the same after its delete. The two copies differ only in their comments. One explains that 2 of 3 gives 66.67. The other explains that deleting the last stage makes both counts 0, so the division yields NaN instead of throwing. Together the comments describe one rule, but they are split across two places.

The toolbar has the same problem. `startEditing` empties the toolbar title, makes `editingToolbar` visible and paints the background white. `finishEditing` does the reverse: the stages title string, `View.GONE`, and the primary colour from resources. Each method reaches through `activity.` into two fields, `toolbar` and `editingToolbar`, to do this. The pairing between the "on" and "off" states is only implied. Nothing ties them together if, say, the editing look gains a fourth property.

I am pulling each pair into one private instance method. `updateGoalProgress()` holds the count, divide and store sequence. `showEditingToolbar(boolean editing)` sets the three toolbar properties for either state. I make them private because no other file needs them. The listeners that drive editing go through `finishEditing` and `startEditing`, which stay public and static with unchanged signatures. `StageToggleListener` still calls `StagesActivity.finishEditing(activity, titleEdit, descEdit)`, and that keeps working. Static methods in the same class can call a private instance method on the `activity` argument, so the static entry points simply delegate.

One alternative would be to fold `loadGoal()` into the progress helper, since both callers reload after updating. I am not doing that. `onItemSwiped` calls `loadGoal()` much later, after adjusting the adapter and building the snackbar, and it pairs that call with `setupRecyclerView()`. Moving the reload earlier would change the order of side effects. The helper therefore covers only the computation and the store, and each caller keeps its own `loadGoal()` where it is now.

For the toolbar, I could have had `onCreate` call `showEditingToolbar(false)` for the initial state. It sets the title before applying the toolbar font, and the font lookup depends on that title. But forcing `editingToolbar` to `GONE` at startup would be a new behaviour layered on whatever the layout declares. I leave `onCreate` alone.

Inside `showEditingToolbar` I keep the statement order each static method has today. In the editing state that is title, then visibility, then background. In the normal state it is the stages title, then `GONE`, then the primary colour. The primary colour is still looked up through `getResources().getColor(R.color.colorPrimary)`, just without the `activity.` prefix. In `finishEditing`, the `loadGoal()` call still comes before the toolbar is restored, so the boxes are reset from the database first. The existing comment about the close button dropping typed text stays true, and I keep it next to that call.

The behaviour of the progress helper has to match both old copies exactly. It is the same expression, `(double)completed/(double)overall`, followed by `updateGoal(goalId, null, null, percent * 100)`. Take a goal with 3 stages where the user checks a second one. Before, `onStageChecked` stores 66.666… and `loadGoal` shows 66. After, the helper stores the same value and the bar still shows 66. Now take a goal whose only stage is swiped away. Before, both counts are 0 and 0.0/0.0 is NaN, which `updateGoal` receives as NaN. The `(int)` cast in `loadGoal` turns that into 0. After, the helper runs the identical division, so NaN is still stored and the bar still reads 0. I am not guarding against zero. Storing 0 instead of NaN would change what goes into the goal row, and this is a pure refactor.

The comments move with the logic. The "2 of 3" example and the NaN note for the last stage now sit together above the division in the helper. At the call sites I leave short notes. `onStageChecked` keeps its remark that `overall` is at least 1 when the checked stage belongs to this goal. `onItemSwiped` points at the helper for the empty case, so no call site carries a stale explanation.

Imports stay as they are. `Color` and `View` are still used inside the new toolbar helper, and `R` is still used everywhere. No public field or method changes name or type. The test setup touches `titleInput`, `descriptionInput`, `toolbar`, `editingToolbar`, `doneEditingButton`, `progressBar` and `goalId` directly, and all of them remain public fields with the same meaning.

The existing tests should keep pinning this down unchanged. After focus, the editing toolbar must be `VISIBLE`. After Done with a valid title, it must be `GONE` and the toolbar title must read "Stages". A blank title must keep the editing toolbar open, because `finishEditing` returns before it ever reaches the restore call. Progress must read 50, 0 and 100 in the scenarios the suite already covers. One more test would be worth having: swipe away the only stage of a goal and assert that the progress bar reads 0. That locks in the NaN path that now lives in one place.

@@ -89,14 +89,12 @@
             activity.goalStageDao.updateGoal(activity.goalId, null, description, -1.0);
             activity.descriptionInput.clearFocus();
         }
-        // Restores the normal toolbar
+        // Reloads the goal so both boxes show what is stored
         activity.loadGoal();
         // loadGoal has already reset both boxes from the database, so with both flags false (the
         // close button) any typed text is dropped.
-        activity.toolbar.setTitle(R.string.stages_title_text);
-        activity.editingToolbar.setVisibility(View.GONE);
-        int color = activity.getResources().getColor(R.color.colorPrimary);
-        activity.toolbar.setBackgroundColor(color);
+        // Restores the normal toolbar
+        activity.showEditingToolbar(false);
     }
 
     /**
@@ -107,15 +105,30 @@
      * */
     public static void startEditing(final StagesActivity activity, final boolean titleEdit,
             final boolean descEdit){
-        // Set the toolbar title to empty string
-        activity.toolbar.setTitle("");
         // Show the editing toolbar
-        activity.editingToolbar.setVisibility(View.VISIBLE);
-        // Change the background color to white
-        activity.toolbar.setBackgroundColor(Color.WHITE);
+        activity.showEditingToolbar(true);
         // Add a listener to the Done button
         activity.doneEditingButton.setOnClickListener(new StageToggleListener(activity,
                 titleEdit, descEdit));
+    }
+
+    /**
+     * Switches the toolbar between its normal look and its editing look.
+     * Editing empties the title, shows the editing toolbar and turns the background white.
+     * Otherwise the stages title, the hidden editing toolbar and the primary color come back.
+     * @param editing - whether or not the editing toolbar is shown
+     * */
+    private void showEditingToolbar(boolean editing){
+        if(editing){
+            toolbar.setTitle("");
+            editingToolbar.setVisibility(View.VISIBLE);
+            toolbar.setBackgroundColor(Color.WHITE);
+        }
+        else{
+            toolbar.setTitle(R.string.stages_title_text);
+            editingToolbar.setVisibility(View.GONE);
+            toolbar.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
+        }
     }
 
     /**
@@ -323,13 +336,9 @@
         values.put("completed", checked ? 1 : 0);
         db.update("stage", values, "goalId = ? and _id = ?", whereArgs);
 
-        // Update goal progress.
-        int overall = goalStageDao.countStages(goalId);
-        int completed = goalStageDao.countCompletedStages(goalId);
-        // For example, 2 of 3 completed gives 0.667, stored as 66.67. overall is at least 1 here
-        // as long as the checked stage belongs to this goal.
-        double percent = (double)completed/(double)overall;
-        goalStageDao.updateGoal(goalId, null, null, percent * 100);
+        // Update goal progress. overall is at least 1 here as long as the checked stage belongs
+        // to this goal.
+        updateGoalProgress();
 
         loadGoal();
     }
@@ -346,13 +355,9 @@
                 .delete("stage", "goalId = ? and _id = ?",
                         new String[]{String.valueOf(goalId), String.valueOf(item.id)});
 
-        // Update goal progress after finish.
-        int overall = goalStageDao.countStages(goalId);
-        // Once the last stage is removed both counts are 0. The double division then gives NaN
-        // rather than throwing, and loadGoal casts that to 0.
-        int completed = goalStageDao.countCompletedStages(goalId);
-        double percent = (double)completed/(double)overall;
-        goalStageDao.updateGoal(goalId, null, null, percent * 100);
+        // Update goal progress after finish. Removing the last stage stores NaN, see
+        // updateGoalProgress.
+        updateGoalProgress();
 
         // Remove item from adaptor list.
         adapter.items.remove(pos);
@@ -385,6 +390,19 @@
         setupRecyclerView();
     }
 
+    /**
+     * Recomputes the goal progress from its stages and stores it as a percent.
+     * */
+    private void updateGoalProgress(){
+        int overall = goalStageDao.countStages(goalId);
+        int completed = goalStageDao.countCompletedStages(goalId);
+        // For example, 2 of 3 completed gives 0.667, stored as 66.67. Once the last stage is
+        // removed both counts are 0. The double division then gives NaN rather than throwing,
+        // and loadGoal casts that to 0.
+        double percent = (double)completed/(double)overall;
+        goalStageDao.updateGoal(goalId, null, null, percent * 100);
+    }
+
     @Override
     public void onBackPressed(){
         try {
